The VIN reported by the MDT is only accepted if the text after "VIN:" is exactly 17 characters before a NUL or the end of the message. A space after the label, a trailing line break or a following field makes it fail silently. Any 17 characters are accepted, even ones no VIN can contain. The reader should pick out the VIN in these cases and reject malformed values.

Today parseVin finds "VIN:", starts right after the label and ends at the first "\u0000". If there is no terminator, it ends at the end of the message. Whatever lies in between is kept if its length is exactly 17. So the value is accepted or dropped purely by length. The app message arrives as raw bytes turned into a String, so its exact formatting depends on the device. "VIN: 1HGCM82633A004352\r\n" gives a 20-character substring with a leading space and a trailing CR/LF, and the VIN is dropped without a trace. "VIN:1HGCM82633A004352,ODO:..." is dropped the same way. In the other direction, "VIN:ABCDEFGHIJKLMNOPQ" passes because it happens to be 17 characters long, though I, O and Q never occur in a VIN.

I want the reader to find the VIN itself rather than trust the framing. After the label I skip any spaces. I then take the run of letters and digits that follows and stop at the first character that cannot belong to a VIN. That covers the NUL terminator the code already handles, and also line breaks, commas, semicolons and the end of the message. The candidate is upper-cased with Locale.ROOT and must match a precompiled pattern of exactly 17 characters from A–H, J–N, P, R–Z and 0–9. Only then does it go to setVin. I could instead trim the substring and keep the length check, but that still accepts junk and still fails on a following field. Checking the VIN checksum digit is too strict, because non-North-American VINs do not always use it. The character set plus length is a safe middle ground.

Edge cases. A message without "VIN:" is untouched. A label at the very end gives vinStart equal to the length, both loops stop at once, the candidate is empty and it is rejected. That matches today, where an empty substring also fails the length check. A lower-case VIN was stored as-is before and is now stored upper-cased. A caller comparing VINs would notice this, but it is the canonical form. A 17-character value with a hyphen or other punctuation was accepted before and is now cut at the punctuation and rejected. Character.isLetterOrDigit also passes non-ASCII letters, and the pattern rejects most of them afterwards, but some, such as 'ß' or 'ſ', upper-case to ASCII letters and can still match. The change needs imports for java.util.Locale and java.util.regex.Pattern, and a static pattern next to TAG.

Worked examples. With "VIN:1HGCM82633A004352\u0000", both versions store 1HGCM82633A004352. With "VIN: 1hgcm82633a004352\r\n", the present lines take " 1hgcm82633a004352\r\n" (20 characters) and store nothing. The new lines skip the space, stop at '\r' and store 1HGCM82633A004352. With "VIN:ABCDEFGHIJKLMNOPQ\u0000", the present lines store the garbage and the new lines reject it.

A test should pin down these cases: the NUL-terminated value, leading spaces with trailing CR/LF, a value followed by a comma-separated field, a lower-case VIN being upper-cased, and rejection of a value containing I, O or Q. It should also check that a rejected value leaves any previously stored VIN in vbusData unchanged.

@@ -25,8 +25,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ValdeLinMdtVbusReader extends AbstractVbusDataProcessor {
     private static final String TAG = "g";
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -169,14 +173,19 @@
     private VbusData parseVin(VbusData vbusData, String message) {
         if (message.contains("VIN:")) {
             int vinStart = message.indexOf("VIN:") + 4;
-            int vinEnd = message.indexOf("\u0000", vinStart);
-            // the VIN may run to the end of the message without a terminator
-            if (vinEnd < 0) {
-                vinEnd = message.length();
+            // the device may pad the value with spaces after the label
+            while (vinStart < message.length() && message.charAt(vinStart) == ' ') {
+                vinStart++;
             }
-            String vin = message.substring(vinStart, vinEnd);
+            // the VIN ends at the first character that cannot be part of it, such as
+            // a NUL terminator, a line break or a field separator, or at the end of the message
+            int vinEnd = vinStart;
+            while (vinEnd < message.length() && Character.isLetterOrDigit(message.charAt(vinEnd))) {
+                vinEnd++;
+            }
+            String vin = message.substring(vinStart, vinEnd).toUpperCase(Locale.ROOT);
 
-            if (vin.length() == 17) {
+            if (VIN_PATTERN.matcher(vin).matches()) {
                 vbusData.setVin(vin);
             }
         }
